The large topping button's look goes stale. Once it is shown with a medium dough it switches to its "off" image and keeps that image for good, even after the dough changes to another size. It also still responds to taps while it looks off. Each time the buttons are shown, the large button should match the current dough: off and not pressable for "M", and normal and pressable otherwise.

When `showController(true)` runs, it makes all five buttons visible. It then checks `getCurrDoughSize()` on the hosting `MakePizzaHomeActivity`, and if the size is "M" it calls `btnLarge.setBackgroundResource(R.drawable.btn_large_off)`. No branch ever puts the original background back. The change is one-way, so the button keeps the off image on every later show, whatever the dough is. The inline comment also says the button "stays visible and clickable". A tap on it still plays the sound, calls `onToppingLargeClick()` and hides the controller. The button looks unavailable but acts as if it were available.

Take an example where the dough is "M" on the first show and "L" on the next. Today the first show draws the off image. The second show skips the `if` and leaves the off image in place, so the large choice looks unavailable on a large dough. In both shows a tap on it reaches the listener. After the fix, the first show draws the off image and disables the button. The second show puts back the button's own background and enables it again.

To restore the look I need the background the layout gave the button. I would rather not guess at a matching "on" drawable name. Instead I keep the `Drawable` that `btnLarge.getBackground()` returns right after inflation in a field, and put that same object back in the non-"M" branch. This way the restored look is whatever the layout defines, including any pressed-state selector. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and this code is written in an older style. Blocking the tap uses `setEnabled(!isMedium)` rather than a check inside `onClick`. A disabled `Button` fires no click at all, so the disabled button also plays no sound and does not hide the other buttons. The rest of the controller behaves exactly as before.

Some edge cases. When the buttons are hidden with `showController(false)` the enabled state does not matter, because a GONE view gets no taps, so that branch stays as it is. The existing cast and the `equals` call on the dough size are kept as they are, so the documented requirement that the context is a `MakePizzaHomeActivity` with a non-null dough size still holds. The `isMediumDough` argument the fragment passes to `setControllerListener` goes on being ignored. The size is still read from the activity at show time, which is the moment that matters. I need an import for `Drawable`. The comment about the button staying clickable becomes false and has to be rewritten.

A test should show the controller with dough "M" and check that `btnLarge` is disabled and has the off background. It should then switch the dough to "L", show the controller again, and check that the button is enabled and its background is the one captured at inflation. A tap on the disabled large button should not reach `onToppingLargeClick()`.

@@ -1,6 +1,7 @@
 package kr.co.d2.dominoskitchen.make;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
     private Button btnLarge;
     private Button btnCancel;
 
+    // Background given to the large button by the layout, used to undo the "off" image.
+    private Drawable defaultLargeBackground;
+
     private String size;
 
     public ControllerTopping(Context context) {
@@ -75,6 +79,8 @@
         btnMedium = (Button) findViewById(R.id.btn_medium);
         btnLarge = (Button) findViewById(R.id.btn_large);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+
+        defaultLargeBackground = btnLarge.getBackground();
 
         imgTopping.setOnClickListener(this);
         btnInfo.setOnClickListener(this);
@@ -156,11 +162,15 @@
            btnMedium.setVisibility(View.VISIBLE);
            btnLarge.setVisibility(View.VISIBLE);
            btnCancel.setVisibility(View.VISIBLE);
-           // With dough size "M", the large button is drawn with its off image. It stays visible
-           // and clickable.
-           if(((MakePizzaHomeActivity) context).getCurrDoughSize().equals("M")){
+           // With dough size "M", the large button is drawn with its off image and cannot be
+           // pressed. Any other dough size brings back its normal image and makes it pressable.
+           boolean isMedium = ((MakePizzaHomeActivity) context).getCurrDoughSize().equals("M");
+           if(isMedium){
                btnLarge.setBackgroundResource(R.drawable.btn_large_off);
+           }else{
+               btnLarge.setBackgroundDrawable(defaultLargeBackground);
            }
+           btnLarge.setEnabled(!isMedium);
        }
     }
 
